The detail screen always shows a pioneer's picture at full screen width and a quarter of the screen height. A portrait photo or a tall poster does not suit that box, and the reader has no way to see it in its own proportions. Let the reader tap the picture, once it has loaded, to see all of it at full width, and tap again to go back. The screen should still open with the present size, and the choice should survive the screen being recreated, for instance on rotation. A pioneer without a picture should behave as now.

The screen hands the pioneer's image address to displayImage and then calls imageViewSet, which gives the view the full display width and a quarter of the display height. Nothing about the picture itself enters that calculation. The box is the same for a landscape banner, a square logo and a portrait photo, and the image view has no click handling that would let the reader ask for anything else.

The size makes sense as an opening state, because it leaves room for the text. It is poor for tall pictures, and the builder explicitly considers EXIF parameters so that photos taken in another orientation appear upright, which means portrait photos are expected here. Depending on the scale type in the layout, such a photo is probably either cropped or reduced to a narrow strip in the middle. So I want to keep the opening size and add a way out of it.

Take a display of 1080 by 1920 pixels and a loaded picture of 600 by 800. Today the view is 1080 wide and 480 high, whatever the reader does. With the new lines it opens at the same 1080 by 480. A tap makes the height 1080 * 800 / 600, which is 1440, exactly the picture's proportions at full width. A second tap brings back 480.

I choose to change the height rather than the scale type. Switching the scale type inside the same quarter-height box would still leave a tall picture tiny, and I would have to know which type the layout sets in order to restore it. When the view has the same proportions as the bitmap, the common types that fit, crop or stretch to the bounds all show the whole picture, so the layout's choice can stay alone. A separate full-screen viewer would need another activity and a layout, which is a lot for one picture.

The proportions are only known after loading, so displayImage gets a listener. SimpleImageLoadingListener comes from the same library and lets me override just onLoadingComplete. There I keep the bitmap's width and height, and only then attach the click listener to the image view. Before loading finishes, or if it fails, the view is not tappable through this code and keeps its quarter height, so a tap can never flip a state that has nothing to show.

One case needs care: for an empty or missing address the loader reports completion with a null bitmap instead of a failure. The listener therefore checks loadedImage before reading its size. A pioneer without a picture ends up with the same box as today and no tap action. That check is about a normal outcome of this particular loader call.

Timing matters too. If the bitmap is already in the memory cache, the loader can call the listener during displayImage itself, before the existing imageViewSet call runs. That is harmless, because imageViewSet computes the size afresh from the current fields each time, so running it twice gives the same result. When the picture arrives later, the first call falls to the quarter height, since loadedWidth is still zero, and the listener's call then applies the remembered choice.

Recreating the activity would otherwise drop the choice, so onSaveInstanceState stores one boolean and onCreate reads it back before loading starts. I do not store the picture's dimensions: the image is loaded again anyway, and the height has to be worked out from the new display width. After rotating the example display to 1920 wide, the same picture in its whole state becomes 1920 * 800 / 600, or 2560 high.

A wide banner behaves a little differently. A picture of 1200 by 300 on the 1080-wide display gets 270 in the whole state, less than the opening 480, so the tap makes the view shorter. I considered keeping the larger of the two heights, but then a cropping scale type would still cut off the sides and the tap would seem broken. Showing the whole picture is the promise, so the exact proportion wins. Multiplying before dividing also keeps the integer arithmetic accurate to within a pixel.

Two things still have to be checked on a device. The picture and text probably sit in a scrolling container; if they do not, a very tall picture could push the text off the screen until the second tap. The loader may also decode a reduced bitmap to suit the view, which would make the whole state somewhat soft, although the proportions stay practically the same. PioneerActivity and PolicyTest both refer to this screen by its class, and neither the class name nor the "pioneer" extra changes.

A test should pin down the opening height, the height after one tap and after two, using a picture with known dimensions such as 600 by 800. It should also cover a tap before loading completes, a pioneer with an empty image address, and recreation in the whole state, where the height must follow the new display width once the picture is back. The back button and the more link keep their own cases in onClick, so a single check that each still does its job is enough there.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one Pioneer passed in the intent under "pioneer". It shows the title, the
  * indented content and the image, which is loaded through the shared ImageLoader with memory and
- * disk caching and sized to the full screen width and a quarter of its height. The back button
+ * disk caching and sized to the full screen width and a quarter of its height. Tapping the loaded
+ * image switches between that size and the whole picture in its own proportions. The back button
  * closes the screen, and the more link opens a fixed web page in an external viewer.
  */
 package com.mh.gfsb.policy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import com.mh.gfsb.entity.Pioneer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PioneerDescActivity extends BaseAnalytics implements
 		View.OnClickListener {
@@ -31,6 +34,14 @@
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+
+	// Key under which the chosen image size is kept while the screen is recreated.
+	private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+
+	// True while the image is shown in its own proportions instead of the quarter height.
+	private boolean showWholeImage;
+	// Size of the loaded bitmap in pixels; both stay 0 until an image has been loaded.
+	private int loadedWidth, loadedHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,37 @@
 		// Four leading spaces indent the first line of the content.
 		contentTextView.setText("    " + pioneer.getContent());
 
+		if (savedInstanceState != null) {
+			showWholeImage = savedInstanceState
+					.getBoolean(STATE_SHOW_WHOLE_IMAGE);
+		}
 		mImageLoader.displayImage(pioneer.getImage(), technologyImageView,
-				options);
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// An empty image address also completes, but without a bitmap.
+						if (loadedImage != null) {
+							loadedWidth = loadedImage.getWidth();
+							loadedHeight = loadedImage.getHeight();
+							technologyImageView
+									.setOnClickListener(PioneerDescActivity.this);
+							imageViewSet();
+						}
+					}
+				});
 		imageViewSet();
 		tvMore = (TextView) this.findViewById(R.id.tv_policy_more);
 		tvMore.setOnClickListener(this);
 	}
 
-	// 图片宽度铺满屏幕，高度为屏幕高度的四分之一
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+	}
+
+	// 图片宽度铺满屏幕，高度默认为屏幕高度的四分之一，查看完整图片时按图片比例计算
 	private void imageViewSet() {
 		ViewGroup.LayoutParams lp = technologyImageView
 				.getLayoutParams();
@@ -74,9 +108,14 @@
 		int height = wm.getDefaultDisplay().getHeight();
 
 		lp.width = width;
-		// Example: a 1920-pixel-high display gives 480, and the cast drops fractions, so 1921 also
-		// gives 480.
-		lp.height = (int) (height * 0.25);
+		if (showWholeImage && loadedWidth > 0) {
+			// Example: a 600 by 800 image on a 1080-pixel-wide display gives 1440.
+			lp.height = width * loadedHeight / loadedWidth;
+		} else {
+			// Example: a 1920-pixel-high display gives 480, and the cast drops fractions, so 1921
+			// also gives 480.
+			lp.height = (int) (height * 0.25);
+		}
 		technologyImageView.setLayoutParams(lp);
 	}
 
@@ -85,6 +124,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
+			break;
+		case R.id.iv_technology_desc:
+			showWholeImage = !showWholeImage;
+			imageViewSet();
 			break;
 		case R.id.tv_policy_more:
 			Uri uri = Uri.parse("http://www.portal.example/");
